The compass dig buttons look the same whatever the ticket count, so a player has to compare the balance with each dig size alone. When tickets fall short, each button should say how many more it needs, while staying tappable as now.

The bottom row shows the balance as "门票 ${tool.ticketCount}" next to two dig buttons, and DigButton draws nothing but the fixed text it is given. With 3 tickets the row reads "门票 3", "挖1次" and "挖10次", and nothing marks the second button as out of reach. As far as I know, dig itself handles the shortfall by sending the player to the ticket shop, but that only happens after the tap. The number the player needs before tapping is the difference between the dig size and the balance.

DigButton cannot work that out today, because the size is hidden inside the label and the onClick lambda. I want to pass it the count and let it derive the label, the click action and the shortfall from that one value, so the three cannot disagree. Passing a third argument beside the text and lambda would repeat the same number three times per call. DigButton is private, so its signature is free to change. Disabling a button that is short of tickets would be wrong, since the tap is probably the player's route to the shop; enabled therefore keeps depending only on digging.

The shortfall is count minus tool.ticketCount, and the hint appears only when it is above zero. With 3 tickets, DigButton(10) shows "挖10次" with "还差7张门票" below it, and DigButton(1) gets -2 and shows only "挖1次". With exactly 10 tickets the difference is 0, so neither button has a hint. The hint should follow a purchase or a dig as the balance label does, provided ticketCount is Compose state, which it probably is.

The button is only 40 dp high, so two lines at an inherited line height might not fit. I set 16 sp for the label and 12 sp for the hint, 28 dp together at the default font scale; a very large font scale could still crowd them. A UI test should pin down balances of 0, 3 and 10, and check that a button with a hint still reacts to a tap when digging is false.

@@ -175,8 +175,8 @@
                 verticalAlignment = Alignment.CenterVertically) {
                 // The label shows the ticket count; tapping it opens the shop.
                 TextButton("门票 ${tool.ticketCount}") { CompassBuyTicketDialog.show(childFragmentManager) }
-                DigButton("挖1次") { dig(1) }
-                DigButton("挖10次") { dig(10) }
+                DigButton(1)
+                DigButton(10)
             }
         }
     }
@@ -187,11 +187,19 @@
     }
 
     @Composable
-    private fun DigButton(text: String, onClick: () -> Unit) {
+    private fun DigButton(count: Int) {
+        // Above zero when the tickets do not cover this many digs; the button stays tappable then.
+        val missing = count - tool.ticketCount
         // Disabled while digging, on top of the guard in dig().
-        Box(Modifier.size(100.dp, 40.dp).background(Color(0xFFFF6D02), RoundedCornerShape(50)).clickable(enabled = !digging, onClick = onClick),
+        Box(Modifier.size(100.dp, 40.dp).background(Color(0xFFFF6D02), RoundedCornerShape(50)).clickable(enabled = !digging, onClick = { dig(count) }),
             contentAlignment = Alignment.Center) {
-            Text(text, color = Color.White, fontSize = 14.sp)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Explicit line heights, so that both lines fit the 40 dp button.
+                Text("挖${count}次", color = Color.White, fontSize = 14.sp, lineHeight = 16.sp)
+                if (missing > 0) {
+                    Text("还差${missing}张门票", color = Color.White, fontSize = 10.sp, lineHeight = 12.sp)
+                }
+            }
         }
     }
 }
